EditTextBottomSheetDialogFragment accepts text of any length. A caller whose value has a maximum length only finds out that the text is too long after the sheet has closed, when the user can no longer correct it there.

Let a caller optionally give a maximum length when opening the sheet. With a limit, the sheet should show the current length against the maximum below the field, and the done button should be disabled while the text is too long. Text must never be cut silently. Callers that give no limit must keep compiling and get the same sheet as today.

The done button has a click listener that takes whatever editText holds, wraps it with params.request in a Result, passes that to the parent if it is a Listener, and then calls dismiss(). Nothing between the tap and the result looks at the text, and Params has no way to describe a constraint on it. A parent that can only accept a short value therefore receives the long one when the sheet is already closing, and its only choices are to reject the text or shorten it.

The limit belongs in Params, because that is where the caller already describes the sheet. I add it as a nullable Int called maxLength, placed last and defaulting to null. VacancyResultContainerFragment builds Params and implements Listener, and its call keeps compiling whether it passes its arguments by name or by position. Null means that there is no limit, so I do not need a magic number for that case.

The obvious alternative is an InputFilter.LengthFilter on the field, but I decide against it. A filter drops the extra characters of a long paste without telling the user, and it also applies to text set from code, so an existing value longer than the limit could be cut before the user sees it. A limit that leaves the text alone and only blocks done lets the user decide what to remove. The counter is needed with it, because a disabled button without an explanation would be confusing.

Checking the length inside the click listener would be another option, but the user would then learn about the problem only after tapping, and the sheet would need an error text that it has no parameter for. Disabling the button keeps the listener as it is: it still sends the field's text unchanged and still dismisses the sheet. A disabled Button does not fire its click listener, so no overlong text gets out that way.

Take a limit of 10 and the text "Kotlin developer", which is 16 characters long. Under the present lines there is no place for the limit, and a tap on done sends all 16 characters. Under the new lines the counter reads "16/10" and done is disabled. Once the user shortens the text to "Kotlin dev", the counter reads "10/10" and done is enabled, because the comparison is length <= maxLength. With maxLength left at null, no counter is created, no watcher is attached and the button is never disabled.

The counter and the button state must also be right before the first keystroke, since the field probably opens with text that the caller supplies. The helper therefore runs its update once directly, in addition to running it from afterTextChanged. If the opening text is already too long, the sheet starts with done disabled and the counter shows why. Both values are set in the same local function, so they cannot disagree.

The length is the one that editText.length() reports, which counts UTF-16 units just as String.length does in Kotlin. An emoji can therefore count as two or more, but the number matches what a parent would get by measuring the text in Result. Spaces at either end count too, because the result carries them. A limit of 0 accepts only an empty field, and a negative limit would keep done disabled for good. I treat the negative case as a caller's mistake and add no special handling for it.

The button has to exist before the counter, because the counter's helper controls it, yet the counter should sit between the field and the button. So I build the button as a local value first and add it to the layout last. Tests should pin down four things: a sheet without a limit has no counter and an enabled button; text exactly at the limit can be sent; text one character over it disables done until it is shortened; and an overlong opening text stays whole while done starts disabled.

@@ -7,6 +7,8 @@
 package ru.hh.shared.core.ui.design_system.organisms.dialog.edittext
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
         val hint: String,
         val doneText: String,
         val request: Serializable,
+        // The longest text that can be sent with the done button. Null means no limit and no counter.
+        val maxLength: Int? = null,
     ) : Serializable
 
     data class Result(val request: Serializable, val text: String)
@@ -62,19 +66,40 @@
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = params.title })
             addView(editText)
-            addView(
-                Button(context).apply {
-                    text = params.doneText
-                    // The result carries params.request back unchanged, so a parent that shows
-                    // several sheets can tell them apart. A parent that does not implement
-                    // Listener gets nothing, but the sheet still closes.
-                    setOnClickListener {
-                        (parentFragment as? Listener)?.onEditTextResult(Result(params.request, editText.text.toString()))
-                        dismiss()
-                    }
+            val doneButton = Button(context).apply {
+                text = params.doneText
+                // The result carries params.request back unchanged, so a parent that shows
+                // several sheets can tell them apart. A parent that does not implement
+                // Listener gets nothing, but the sheet still closes.
+                setOnClickListener {
+                    (parentFragment as? Listener)?.onEditTextResult(Result(params.request, editText.text.toString()))
+                    dismiss()
                 }
-            )
+            }
+            params.maxLength?.let { addView(createLengthCounter(editText, doneButton, it)) }
+            addView(doneButton)
         }
+    }
+
+    /**
+     * Creates a view that shows the length of the text in [editText] against [maxLength].
+     * [doneButton] is enabled only while the text fits; the text itself is never cut.
+     */
+    private fun createLengthCounter(editText: EditText, doneButton: Button, maxLength: Int): TextView {
+        val counter = TextView(editText.context)
+        fun update() {
+            val length = editText.length()
+            counter.text = "$length/$maxLength"
+            doneButton.isEnabled = length <= maxLength
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // The opening text may already be too long.
+        update()
+        return counter
     }
 
     companion object {
